The hand-off to the confirmation screen is spelled out by hand in eight outcome branches of the payment flows. Each one repeats the same three flow flags and a bare number from 0 to 4 in the "success" extra, and three of them repeat the "SIA-5" mapping. One wrong flag or digit would show the user the wrong outcome of a payment, and nothing would catch it. Describe that hand-off once, with readable outcomes, and have every branch rely on it. The confirmation screen must receive exactly the same extras as today, and navigation and listeners must not change.

Every branch that opens ConfirmMBActivity builds its Intent from scratch. It sets PULSANTEMASTERPASS, PULSANTEPOSTEPAY and PAGAMENTO_MERCHANT, then a numeric "success" extra, and sometimes a message, a return link or package details. I count eight such branches: rejection, transport failure and success for each of the two button flows, and rejection and transport failure for the merchant flow.

The three flags are really one piece of information. In all eight branches exactly one of them is true, and which one it is depends only on the flow. Written as three independent booleans, that rule exists only by convention. A copied block with one flag left unchanged would still compile and would open the screen with two flags set, or with none.

The number is worse, because it says nothing to the reader. From the branches I can work out that 0 is an approval, 3 a cancellation, 2 a transport failure, 1 an ordinary rejection and 4 a rejection whose reason is "SIA-5". That table is nowhere in one place; it has to be assembled from scattered literals and the comments beside them. The "SIA-5" test itself is written out three times, each time with the same message extra after it.

The fix I want is a small private vocabulary plus two builders. Five constants name the outcomes, and a private enum, ConfirmOrigin, names the flow. buildConfirmIntent takes an origin and an outcome, derives the three flags by comparing the origin, and sets "success". buildRejectedIntent sits on top of it, picks between the two rejection outcomes and adds the message from the response header.

I considered passing the three booleans into a single helper. That would shorten the branches but keep the weakness, since a caller could still pass an impossible combination, and a row of true and false arguments reads no better than the extras do. With the enum, the one-true-flag rule holds by construction.

I also considered one method that finishes the activity and starts the screen as well. The branches do not agree on that part. The button flows call startActivity, while the merchant rejection uses startActivityForResult with request code 1506. Folding this in would need more switches than it saves, so the builders return the Intent and each branch keeps its own launch.

The extras that belong to only some branches stay where they are. The rejection and failure branches of the wallet button add urlDiRitorno and packageName, while its success branch deliberately adds neither. The merchant branches add packageName and actvityName, with that odd spelling. Pulling these into the shared builder would either send new extras from branches that omit them today or require nullable parameters, and the differences are easier to see next to the launch.

Take a merchant rejection with reason "SIA-5" and detail text "Richiesta non valida". Under the present lines the Intent gets both button flags false, PAGAMENTO_MERCHANT true, success 4 and that text as message. Under the new lines buildRejectedIntent is called with ConfirmOrigin.MERCHANT, selects OUTCOME_REJECTED_SIA_5, which is 4, and puts the same flags and the same message. The branch then adds packageName and actvityName as before. If the reason were "SIA-7" instead, both versions would give success 1.

Now take a cancelled request on the wallet button that succeeds and reaches the confirmation screen. Today cancel ? 3 : 0 gives 3, with only PULSANTEPOSTEPAY true. Afterwards the branch passes OUTCOME_CANCELLED for ConfirmOrigin.WALLET_BUTTON and the extras come out identical. This is an ordinary path, because the detail fragment runs both button flows with a null challenge and the cancel flag set to true. An approval gives 0 in both versions.

The numbers themselves have to stay as they are. ConfirmMBActivity probably switches on them, so the constants name the existing values, and a comment says they are fixed. I keep them as plain ints rather than enum ordinals, so that reordering declarations can never alter what is sent. The extra also stays an int, so whatever reads it as an int keeps working.

The order in which things happen deserves a check. The extras go into the Intent in a slightly different sequence, for instance with "success" set before urlDiRitorno, but extras are looked up by key, so that has no effect. The cast to DetailMBActivity for the return link still happens before the screen is started, so an activity of another type still fails at that point. The comparison keeps the literal on the left, so a null reason passed to the builder would still select 1.

Nothing public moves. The constants, the enum and both builders are private, and the static methods and listener interfaces that the fragments and the notification screen use are untouched. The class comment does need attention, because it says the class keeps no fields; with constants declared that would be false, so it has to speak of constants and no mutable fields. The comment explaining the "SIA-5" mapping moves to the builder that now owns it.

A test should pin the extras rather than the helpers. For each of the eight branches it should capture the started Intent and check the three flags, the value of "success", and whether message, urlDiRitorno, packageName and actvityName are present. The rejection cases need both "SIA-5" and some other reason, and the two button successes need cancel both true and false. It is also worth asserting that the failure branches carry no message and that the wallet button's success carries no return link.

Two things I notice but leave alone. The conversion report that follows the confirmation screen in the wallet button's success branch goes out for cancelled requests too, and the failure branches use the activity without checking it for null. Either would be a change in behaviour, and mixing it into a rewrite whose whole value is that the extras stay identical would make it harder to verify. With the hand-off described once, a new outcome or a new flow also has an obvious place to go.

@@ -44,10 +44,58 @@
 import retrofit2.Response;
 
 /**
- * Holds only static methods and listener interfaces and keeps no fields; the only shared state it
- * writes is ScaHelper's pending value and the screens it starts or finishes.
+ * Holds only static methods, listener interfaces and the constants that describe the hand-off to
+ * the confirmation screen, and keeps no mutable fields; the only shared state it writes is
+ * ScaHelper's pending value and the screens it starts or finishes.
  */
 public class PaymentAuthorizer {
+
+    // Values of the "success" extra, which tells ConfirmMBActivity how the request ended. The
+    // numbers are part of the contract with that screen and must stay as they are.
+    private static final int OUTCOME_APPROVED = 0;
+    private static final int OUTCOME_REJECTED = 1;
+    private static final int OUTCOME_FAILED = 2;
+    private static final int OUTCOME_CANCELLED = 3;
+    private static final int OUTCOME_REJECTED_SIA_5 = 4;
+
+    /**
+     * The flow that opens the confirmation screen. It decides which one of the screen's three
+     * flow extras is true; the other two are always false.
+     */
+    private enum ConfirmOrigin {
+        /** Sets PULSANTEPOSTEPAY. */
+        WALLET_BUTTON,
+        /** Sets PULSANTEMASTERPASS. */
+        SCHEME_BUTTON,
+        /** Sets PAGAMENTO_MERCHANT. */
+        MERCHANT
+    }
+
+    /**
+     * Builds the intent for the confirmation screen with the extras that every flow sends: the
+     * three flow flags and the outcome. Extras that only some branches send, such as the return
+     * link or the package name, are added by the caller, which also starts the screen.
+     */
+    private static Intent buildConfirmIntent(Activity activity, ConfirmOrigin origin, int outcome) {
+        Intent confirm = new Intent(activity.getApplicationContext(), ConfirmMBActivity.class);
+        confirm.putExtra("PULSANTEMASTERPASS", origin == ConfirmOrigin.SCHEME_BUTTON);
+        confirm.putExtra("PULSANTEPOSTEPAY", origin == ConfirmOrigin.WALLET_BUTTON);
+        confirm.putExtra("PAGAMENTO_MERCHANT", origin == ConfirmOrigin.MERCHANT);
+        confirm.putExtra("success", outcome);
+        return confirm;
+    }
+
+    /**
+     * Builds the confirmation intent for a server rejection. The SIA-5 reason has an outcome of
+     * its own and every other reason shares the general one. The server's detail text goes along
+     * as message. PID-10 rejections are handled by the callers and do not come here.
+     */
+    private static Intent buildRejectedIntent(Activity activity, ConfirmOrigin origin, EseguiRichiestaResponse response) {
+        boolean isSia5 = "SIA-5".equals(response.getHeaderResponse().getCommandResultReason());
+        Intent confirm = buildConfirmIntent(activity, origin, isSia5 ? OUTCOME_REJECTED_SIA_5 : OUTCOME_REJECTED);
+        confirm.putExtra("message", response.getHeaderResponse().getCommandResultDetails());
+        return confirm;
+    }
 
     /**
      * Builds a retrieve request from the wallet id and transaction id and sends it to the wallet
@@ -148,22 +196,11 @@
                         // Any other rejection closes the current screen and opens the confirmation
                         // screen for the wallet button, carrying the return link and package name.
                         activity.finish();
-                        Intent confirm = new Intent(activity.getApplicationContext(), ConfirmMBActivity.class);
-                        confirm.putExtra("PULSANTEMASTERPASS", false);
-                        confirm.putExtra("PULSANTEPOSTEPAY", true);
-                        confirm.putExtra("PAGAMENTO_MERCHANT", false);
+                        Intent confirm = buildRejectedIntent(activity, ConfirmOrigin.WALLET_BUTTON, responseC);
                         // The cast requires the activity to be a DetailMBActivity; any other
                         // Activity type throws here.
                         confirm.putExtra("urlDiRitorno", ((DetailMBActivity)activity).getReturnLink());
                         confirm.putExtra("packageName", packagnName);
-                        // The success extra is 4 for the SIA-5 reason and 1 for every other
-                        // non-PID-10 rejection. The server's detail text goes along as message.
-                        if ("SIA-5".equals(responseC.getHeaderResponse().getCommandResultReason())) {
-                            confirm.putExtra("success", 4);
-                        } else {
-                            confirm.putExtra("success", 1);
-                        }
-                        confirm.putExtra("message", responseC.getHeaderResponse().getCommandResultDetails());
                         activity.startActivity(confirm);
 
                     }
@@ -176,13 +213,9 @@
                 // success 2 and no message extra.
                 listener.onResult(false);
                 activity.finish();
-                Intent confirm = new Intent(activity.getApplicationContext(), ConfirmMBActivity.class);
-                confirm.putExtra("PULSANTEMASTERPASS", false);
-                confirm.putExtra("PULSANTEPOSTEPAY", true);
+                Intent confirm = buildConfirmIntent(activity, ConfirmOrigin.WALLET_BUTTON, OUTCOME_FAILED);
                 confirm.putExtra("urlDiRitorno", ((DetailMBActivity)activity).getReturnLink());
                 confirm.putExtra("packageName", packagnName);
-                confirm.putExtra("PAGAMENTO_MERCHANT", false);
-                confirm.putExtra("success", 2);
                 activity.startActivity(confirm);
             }
 
@@ -206,14 +239,10 @@
                     // opens, followed by the wallet-button conversion report.
                     if (activity != null) {
                         activity.finish();
-                        Intent confirm = new Intent(activity.getApplicationContext(), ConfirmMBActivity.class);
-                        confirm.putExtra("PULSANTEMASTERPASS", false);
-                        confirm.putExtra("PULSANTEPOSTEPAY", true);
-                        confirm.putExtra("PAGAMENTO_MERCHANT", false);
-                        // The cancel flag picks the code: a cancelled request yields success 3 and
-                        // an approved one yields 0. Unlike the rejection and failure branches, no
-                        // return link or package name extras are added here.
-                        confirm.putExtra("success", cancel ? 3 : 0);
+                        // The cancel flag picks the outcome. Unlike the rejection and failure
+                        // branches, no return link or package name extras are added here.
+                        Intent confirm = buildConfirmIntent(activity, ConfirmOrigin.WALLET_BUTTON,
+                                cancel ? OUTCOME_CANCELLED : OUTCOME_APPROVED);
                         activity.startActivity(confirm);
                         ReportController.sendReport(AnalyticsPageNames.payWithPostepayCodeOkUrl2 , AnalyticsPageNames.payWithPostepayCodeOkName2, ReportController.ReportAction.CONVERSION_EVENT,
                                 new KeyValuePair("DCSext.appversion", "3.15.69"),
@@ -363,16 +392,7 @@
                         // Other rejections finish the screen and open the confirmation screen for
                         // the Masterpass button, using success 4 for SIA-5 and 1 otherwise.
                         activity.finish();
-                        Intent confirm = new Intent(activity.getApplicationContext(), ConfirmMBActivity.class);
-                        confirm.putExtra("PULSANTEMASTERPASS", true);
-                        confirm.putExtra("PULSANTEPOSTEPAY", false);
-                        confirm.putExtra("PAGAMENTO_MERCHANT", false);
-                        if ("SIA-5".equals(responseC.getHeaderResponse().getCommandResultReason())) {
-                            confirm.putExtra("success", 4);
-                        } else {
-                            confirm.putExtra("success", 1);
-                        }
-                        confirm.putExtra("message", responseC.getHeaderResponse().getCommandResultDetails());
+                        Intent confirm = buildRejectedIntent(activity, ConfirmOrigin.SCHEME_BUTTON, responseC);
                         activity.startActivity(confirm);
 
                     }
@@ -385,11 +405,7 @@
                 // confirmation screen with success 2, without cancelling the notification.
                 listener.onResult(false);
                 activity.finish();
-                Intent confirm = new Intent(activity.getApplicationContext(), ConfirmMBActivity.class);
-                confirm.putExtra("PULSANTEMASTERPASS", true);
-                confirm.putExtra("PULSANTEPOSTEPAY", false);
-                confirm.putExtra("PAGAMENTO_MERCHANT", false);
-                confirm.putExtra("success", 2);
+                Intent confirm = buildConfirmIntent(activity, ConfirmOrigin.SCHEME_BUTTON, OUTCOME_FAILED);
                 activity.startActivity(confirm);
             }
 
@@ -402,12 +418,8 @@
                 NotificationTokenManager.cancelNotification(activity);
                 if (activity != null) {
                     activity.finish();
-                    Intent confirm = new Intent(activity.getApplicationContext(), ConfirmMBActivity.class);
-                    confirm.putExtra("PULSANTEMASTERPASS", true);
-                    confirm.putExtra("PULSANTEPOSTEPAY", false);
-                    confirm.putExtra("PAGAMENTO_MERCHANT", false);
-                    // A cancel request produces success 3 and an approval produces 0.
-                    confirm.putExtra("success", cancel ? 3 : 0);
+                    Intent confirm = buildConfirmIntent(activity, ConfirmOrigin.SCHEME_BUTTON,
+                            cancel ? OUTCOME_CANCELLED : OUTCOME_APPROVED);
                     activity.startActivity(confirm);
                 }
                 // The conversion report runs after the navigation block and outside its null
@@ -558,20 +570,9 @@
                         // screen for result with request code 1506, so the caller receives a
                         // result when it closes. The extra key is spelled actvityName, and the
                         // receiving screen must read that exact key.
-                        Intent confirm = new Intent(activity.getApplicationContext(), ConfirmMBActivity.class);
-                        confirm.putExtra("PULSANTEMASTERPASS", false);
-                        confirm.putExtra("PULSANTEPOSTEPAY", false);
-                        confirm.putExtra("PAGAMENTO_MERCHANT", true);
+                        Intent confirm = buildRejectedIntent(activity, ConfirmOrigin.MERCHANT, responseC);
                         confirm.putExtra("packageName", packagName);
                         confirm.putExtra("actvityName", activityName);
-                        // SIA-5 maps to success 4 and every other non-PID-10 reason maps to 1, the
-                        // same mapping the wallet and Masterpass execute methods use.
-                        if ("SIA-5".equals(responseC.getHeaderResponse().getCommandResultReason())) {
-                            confirm.putExtra("success", 4);
-                        } else {
-                            confirm.putExtra("success", 1);
-                        }
-                        confirm.putExtra("message", responseC.getHeaderResponse().getCommandResultDetails());
                         activity.startActivityForResult(confirm, 1506);
                         // The listener is called after the confirmation screen is started, so it
                         // should not start its own navigation for this case.
@@ -591,11 +592,7 @@
                 }
 
                 activity.finish();
-                Intent confirm = new Intent(activity.getApplicationContext(), ConfirmMBActivity.class);
-                confirm.putExtra("PULSANTEMASTERPASS", false);
-                confirm.putExtra("PULSANTEPOSTEPAY", false);
-                confirm.putExtra("PAGAMENTO_MERCHANT", true);
-                confirm.putExtra("success", 2);
+                Intent confirm = buildConfirmIntent(activity, ConfirmOrigin.MERCHANT, OUTCOME_FAILED);
                 confirm.putExtra("packageName", packagName);
                 confirm.putExtra("actvityName", activityName);
                 activity.startActivity(confirm);
